Whenever a protocol instance is served again for a config that has already been used, the factory always waits a fixed half second before re-initialising it. That wait happens while the factory lock is held, so every other caller waits too. Integrators whose terminal or link is ready sooner, or one that needs more settling time, have no way to change this pause. The pause should be adjustable at runtime, including turning it off completely. The default must stay at half a second, and a negative value should be rejected clearly rather than accepted quietly.

Today `getProtocol(ProtoCfg, ProtoCallback)` looks the config up in `protoPool`. If an instance is already cached, it calls `Thread.sleep(500)` inside a try block and then re-initialises that instance with the new callback. The 500 is a literal. The comment beside it says the pause happens while the class lock is held, so concurrent callers are delayed as well. It also says an interrupt is only printed. For a first-time config the else branch builds a new instance through `ProtoProxy.getInstance` and stores it without any pause.

The need comes straight from that literal. The pause belongs to this factory's own reuse policy: it is the time it gives a reused connection before re-initialising it. Nothing outside the class can reach it. A caller that reconnects often pays half a second on every reuse, and because the method is `synchronized` on the class, so does every other thread. A caller with slower hardware cannot lengthen the pause either. The fix is a static setting next to the pool, with a setter and a getter, and a public constant that records the 500 ms default so that existing behaviour stays the baseline.

I want the setting to live in a `volatile` field, and I want the setter and getter to be unsynchronized. The obvious alternative is to make them `static synchronized` like `getProtocol`. That would make a configuration call block for the full delay whenever another thread happens to be sleeping inside `getProtocol`, which is the very pause the caller is trying to shorten. A volatile long gives visibility without that coupling. Inside `getProtocol` I read the field once into a local `delay`. That way the check and the sleep always use the same value, even if a setter runs between them.

A delay of zero should mean no pause at all. I guard the whole try/catch with `delay > 0` instead of calling `Thread.sleep(0)`. That skips a pointless yield and keeps the interrupt handling out of the path entirely when the pause is off. A negative value makes no sense as a pause, and `Thread.sleep` itself throws `IllegalArgumentException` for one. If I let it through, the `delay > 0` guard inside `getProtocol` would quietly treat it as no pause at all. So the setter rejects negatives immediately with an `IllegalArgumentException` that carries the offending value. There is no upper bound, because a long settling time is a legitimate choice for slow links.

What stays as it is: the cached lookup, the re-init with the new callback, the creation path for unseen configs, and the `getProtocol(ProtoCfg)` overload that forwards a null callback. The interrupt handling also stays the same. The exception is printed, the flag stays cleared, and `init` still runs afterwards. I am not folding a fix for that into this change. I only rewrite the comment beside the sleep so it no longer says "half a second", since that would become false once the value is configurable. It now states that the pause is skipped when the delay is zero. The class javadoc and the javadoc of the two-argument `getProtocol` get a short sentence pointing at the new setting, so readers of the factory find it.

Two examples. First, a caller reuses a config with the setting untouched. Under the present lines, `protoPool.get` returns the cached processor and the thread sleeps 500 ms, then calls `init`. Under the new lines, `reuseDelayMs` is still `DEFAULT_REUSE_DELAY_MS`, which is 500, so `delay > 0` holds and the same `Thread.sleep(500)` happens before `init`. Second, a caller first sets the delay to 0 and then reuses a config. Today that is impossible, and the call would still take at least 500 ms. With the change, `delay` is 0, the guard is false, no sleep happens, and `init` runs at once. Setting -1 leaves the stored value as it was and throws.

Nothing else in the program needs to change. The new members are additions: two static methods, a public constant and a private field. No existing signature moves, so current callers of `getProtocol` and the log setters compile and behave exactly as before. The setting is process-wide, like the pool itself, and that matches how the log setters in this class already work.

A test should pin down four things. The getter returns 500 before anything is set. After the setter is given 0, a second `getProtocol` with an equal config returns the same cached instance without a measurable pause. The setter with a negative argument throws and leaves the previous value in place. A first-time config never pauses, whatever the setting is. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -10,6 +10,8 @@
 
 /**
  * <p> Protocol factory
+ * <p> The pause applied before a cached instance is reused can be tuned with
+ * {@link #setReuseDelay(long)}.
  */
 public class POSProtocol {
 
@@ -20,7 +22,20 @@
     private static LinkedHashMap<ProtoCfg, IProtoProcessor> protoPool = new LinkedHashMap<>(10, 0.75f, true);
 
     /**
+     * Default pause, in milliseconds, before a cached instance is re-initialised.
+     */
+    public static final long DEFAULT_REUSE_DELAY_MS = 500;
+
+    /**
+     * Pause, in milliseconds, applied before a cached instance is re-initialised; zero skips it.
+     * Volatile so it can be changed without waiting for the class lock.
+     */
+    private static volatile long reuseDelayMs = DEFAULT_REUSE_DELAY_MS;
+
+    /**
      * Creates {@link IProtocol} instance
+     * <p> When an instance for an equal config is already cached, it is reused after the pause set by
+     * {@link #setReuseDelay(long)}.
      *
      * @param protoCfg protocol config
      * @param protoCB  protocol callback, to receive progress info
@@ -31,13 +46,16 @@
 
         // reuse the cached instance for the same config
         if (protocol != null) {
-            try {
-                // Pauses half a second before re-initialising a cached instance, while the class
-                // lock is held, so concurrent callers wait too; an interrupt is only printed and
-                // the interrupt flag is cleared.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delay = reuseDelayMs;
+            if (delay > 0) {
+                try {
+                    // Pauses for the configured reuse delay before re-initialising a cached instance,
+                    // while the class lock is held, so concurrent callers wait too; an interrupt is
+                    // only printed and the interrupt flag is cleared. A delay of zero skips the pause.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // The cached instance is re-initialised with the new callback, replacing the one given
             // by the earlier caller.
@@ -58,6 +76,29 @@
     public static synchronized IProtocol getProtocol(ProtoCfg protoCfg) {
         // A null callback means no progress is reported.
         return getProtocol(protoCfg, null);
+    }
+
+    /**
+     * Sets the pause applied before a cached instance is re-initialised by {@link #getProtocol}.
+     *
+     * @param millis pause in milliseconds, 0 to reuse without pausing; defaults to
+     *               {@link #DEFAULT_REUSE_DELAY_MS}
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReuseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reuse delay must not be negative: " + millis);
+        }
+        reuseDelayMs = millis;
+    }
+
+    /**
+     * Returns the pause applied before a cached instance is re-initialised.
+     *
+     * @return pause in milliseconds
+     */
+    public static long getReuseDelay() {
+        return reuseDelayMs;
     }
 
     public static void setLogDirFile(String logDir, String logFile) {
